On a first sync, or after a long gap, the call log scan reports every call dated after the last successful sync as new, however many there are. That can produce one very large batch. Cap how many calls one scan reports, keeping the newest ones, and let callers change or lift the cap.

In begin, modes 200, 202 and 250 query the call log with "date > lastSyncTime" and put every returned row's id-date key into newItems. When the last success time is old or zero, the whole call history becomes one batch. getChangeCount and hasChanges run the same scan, so they report the same unbounded count. The class already holds a MAX_RECORD field of 2000, but the scan never checks it. Both queries also sort by _ID ASC. A cap applied in that order would keep the oldest calls and drop the most recent ones, which is the wrong way round.

My plan is to flip both queries to _ID DESC and leave the do-while loop once newItems reaches MAX_RECORD. A setter lets callers change the limit, and a value of zero or less means no limit. I considered capping with a SQL LIMIT in the sort clause instead. I prefer counting in the loop because rows with a null key are skipped with continue and must not use up the budget. Checking newItems.size() right after each put handles that naturally.

Take 2500 calls after the last sync with _id 1 to 2500. Today newItems gets all 2500 keys. With the default cap it gets 2000 keys, for _id 2500 down to 501, and getChangeCount reports 2000 new items. After setMaxRecord(0) it gets all 2500 again. With 300 calls nothing changes except the row order, and the Hashtable does not depend on that order.

The trade-off is real. Calls past the cap are not reported in this scan, and the selection is based only on the last success time. So once a sync succeeds, the skipped older calls will probably never be picked up. The comment on the field and the setter should say so. The comment describing ascending order also has to change. A test should check that exactly MAX_RECORD keys are collected and that they are the highest ids. It should also check that a null-key row does not count toward the cap, and that a non-positive limit collects everything.

@@ -53,6 +53,10 @@
 	 */
 	private boolean isHasCallsStat = false;
 	
+	/**
+	 * Most calls begin reports as new in one scan, newest first; older calls beyond it are not
+	 * reported. Zero or less means no limit.
+	 */
 	private int MAX_RECORD = 2000;
 
 	/**
@@ -69,6 +73,13 @@
 		resolver = mContext.getContentResolver();
 		this.mp = new MappingsPreferences(mContext, "crecord");
 		
+	}
+
+	/**
+	 * Changes how many calls begin reports as new in one scan; zero or less lifts the limit.
+	 */
+	public void setMaxRecord(int maxRecord) {
+		this.MAX_RECORD = maxRecord;
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 			// Every call made after the last successful sync is reported as new
 			StringBuffer buffer = new StringBuffer();
 			// With a last sync time of 5000 the selection is "date > 5000", and rows come back in
-			// ascending _id order.
+			// descending _id order so the newest calls are kept when MAX_RECORD is reached.
 			buffer.append(CallLog.Calls.DATE).append(" > ").append(lastSyncTime);
 			
 			try {
@@ -137,7 +148,7 @@
 					cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,
 							buffer.toString(),
 							null, 
-							CallLog.Calls._ID + " ASC");
+							CallLog.Calls._ID + " DESC");
 				} else {
 					projection = new String[] {
 							CallLog.Calls.DATE,
@@ -146,7 +157,7 @@
 					cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,
 							buffer.toString(),
 							null, 
-							CallLog.Calls._ID + " ASC");
+							CallLog.Calls._ID + " DESC");
 				}
 				
 				// The tracker time is saved after the query and before any row is read.
@@ -171,6 +182,10 @@
 							continue;
 						}
 						newItems.put(key, "0");
+						// Stop once the limit is reached; the older calls left are not reported.
+						if ((MAX_RECORD > 0) && (newItems.size() >= MAX_RECORD)) {
+							break;
+						}
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
